The DAO can load every quiz for a set of topics, or only the formative ones. It cannot load only the quizzes that are not formative. A screen that wants just those has to take everything from getQuizzesByTopics and filter it by hand. With a request of one quiz, that method has already merged formative and non-formative questions of the same level, so filtering afterwards cannot separate them.

The DAO should offer a call that returns only the non-formative quizzes for the given topics, ordered by level like the formative one. getFormativeQuizzes and getQuizzesByTopics should behave exactly as they do now.

Today the DAO has two ways of reading quizzes. getQuizzesByTopics queries every row whose topic_id is in the given list and orders the rows by topic_id. It builds a Quizs from each row, sorts them with QuizLevelComparator, and may merge them per level. getFormativeQuizzes runs a raw query restricted to formative = 1 and ordered by level, then builds each row with buildQuiz. Nothing returns the complement: quizzes whose formative flag is not 1.

The gap matters because of how getQuizzesByTopics treats the two kinds. It never looks at the formative column except through getFormative calls whose results are thrown away. With numOfQuiz equal to 1, every quiz of a level has its questions appended to the first quiz of that level, whatever its formative value. After that merge the caller cannot separate the kinds again, because they now sit in one question list. A caller who wants only the non-formative quizzes has no clean path. Both distributor classes pick between getFormativeQuizzes and getQuizzesByTopics, so the natural place for a third choice is beside them.

The natural shape is a public getSummativeQuizzes(int[] topics) that mirrors getFormativeQuizzes. It keeps the same columns in the same order, so buildQuiz can read metadata, level, formative and topic_id by index. It also keeps the same level ordering. The only difference is the condition on the formative column. I considered adding a flag to getQuizzesByTopics that filters by formative before the sort and merge. That would change a method with a second, already overloaded int parameter, and its merge step needs at least three level groups before it stops throwing. A separate, level-ordered query avoids both problems and matches what getFormativeQuizzes already does.

Copying getFormativeQuizzes wholesale would leave three copies of the same comma-list building. That code already appears twice, in getQuizzesByTopics and in getFormativeQuizzes. So I move it into one private joinTopicIds helper, placed after the constructor, and use it from all three query paths. Its behaviour must match the current loop exactly. Each id is appended with a comma, then substring cuts the last character. For {3,5} it produces "3,5". An empty array gives an empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. I keep that, because making empty input return an empty list would change what existing callers get. The comment in getQuizzesByTopics that describes the cut moves to the helper's doc. The call site keeps a shorter note about the empty case.

For the two level-ordered queries I turn the body of getFormativeQuizzes into a private queryQuizzesByFormative(int[] topics, boolean formative). getFormativeQuizzes becomes a one-line call with true, and getSummativeQuizzes a one-line call with false. The cursor loop, the close and the return stay as they are. Only the signature above them and the way the query string is assembled change.

The query string for the formative case must stay identical, since getFormativeQuizzes has callers. Today it appends "and formative = " and then the literal 1, giving "and formative = 1 order by level asc". The helper appends "and formative ", then "=" or "<>", then a space, then 1, then " order by level asc". With formative true that is again "and formative = 1 order by level asc", character for character. With false it is "and formative <> 1 order by level asc".

I use <> 1 rather than = 0 on purpose. The existing code only ever tests for 1, and buildQuiz copies whatever integer is stored into setFormative. So "not 1" is the only definition of non-formative the file supports. One edge follows from SQL semantics. A row with a NULL formative value fails both = 1 and <> 1, so it appears in neither the formative nor the summative list, though getQuizzesByTopics would still return it. I state that in the new method's doc rather than widen the condition with an IS NULL clause, which would be a guess about the data.

Topic numbering needs care because buildQuiz increments topicCount whenever topic_id differs from lastTopicId, and those fields live on the instance. The summative query, like the formative one, orders by level, not topic_id, so rows of one topic need not arrive in one run. Take a fresh instance and summative rows arriving in level order with topic ids 3, 5, 3. lastTopicId starts at 0, so the first row bumps topicCount to 1. The second bumps it to 2 and the third to 3, giving topic numbers 1, 2, 3. That is the same behaviour getFormativeQuizzes has today for formative rows. I am not changing it, only noting it in the helper's doc. The shared counters also mean that calling getSummativeQuizzes after another query on the same instance continues the numbering instead of restarting it. The header comment already says neither counter is reset, and that stays true.

Here is a concrete comparison for topics {3,5}. Today, getFormativeQuizzes issues "SELECT quiz_metadata , level , formative , topic_id FROM " plus the table name plus " WHERE topic_id in (3,5) and formative = 1 order by level asc". After the change it issues exactly that string. The new getSummativeQuizzes issues the same string with "formative <> 1" in place of "formative = 1". Suppose the topics hold a formative level-1 quiz and a non-formative level-1 quiz. Today getQuizzesByTopics with numOfQuiz 1 folds both into one level-1 quiz, then throws IndexOutOfBoundsException because there are fewer than three level groups. The new call returns only the non-formative one, with its own questions untouched.

Beyond the new method and the helpers, the file header needs a sentence saying that getSummativeQuizzes returns the quizzes whose formative flag is not 1, ordered the same way. The doc on getFormativeQuizzes currently says it "builds the same comma list and trailing-comma cut". That becomes misleading once the building lives in joinTopicIds, so I reword it. Both helpers are private, so nothing outside the class can come to depend on them. The public names lastTopicId, topicCount, database, buildQuiz and the two existing query methods keep their signatures and results. The lines in both distributor classes compile and behave as before.

A test should pin down four things. First, with an in-memory table holding formative values 1 and 0 across several levels and two topics, getFormativeQuizzes still returns only the 1s in level order. Second, getSummativeQuizzes returns only the others, in level order, with level, formative and topicId copied from the row. Third, the two results together account for every non-NULL row that getQuizzesByTopics returns with a numOfQuiz other than 1. Fourth, an empty topics array still throws from all three methods. A further case should check the topic numbers for rows arriving as topic ids 3, 5, 3 on a fresh instance.

@@ -4,7 +4,9 @@
  * topicCount; neither is reset, so numbering continues across calls on the same instance.
  * getQuizzesByTopics sorts the quizzes by the level comparator and, when one quiz is requested,
  * merges the questions of each level into a single quiz. getFormativeQuizzes returns only
- * formative quizzes, ordered by level in the query.
+ * formative quizzes, ordered by level in the query, and getSummativeQuizzes returns the quizzes whose
+ * formative flag is anything other than 1, ordered the same way. All three build their topic id list
+ * with joinTopicIds.
  */
 package app.db;
 
@@ -31,6 +33,20 @@
 
     public QuizDao(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Joins the topic ids into the comma list used in the topic_id in (...) conditions: {3,5} gives
+     * "3,5". The trailing comma is cut with substring, so an empty array leaves an empty string and
+     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private String joinTopicIds(int[] topics) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < topics.length; i++) {
+            sb.append(topics[i] + ",");
+        }
+        String str = sb.toString();
+        return str.substring(0, str.length() - 1);
     }
 
     /**
@@ -71,14 +87,8 @@
         }
 
         int i;
-        StringBuffer sb = new StringBuffer();
-        // Builds a comma list: {3,5} gives "3,5,", and the trailing comma is cut below. An empty
-        // array leaves an empty string, and substring(0, -1) then throws.
-        for (i = 0; i < topics.length; i++) {
-            sb.append(topics[i] + ",");
-        }
-        String str = sb.toString();
-        str = str.substring(0, str.length() - 1);
+        // {3,5} gives "3,5"; an empty array throws inside joinTopicIds.
+        String str = joinTopicIds(topics);
         String c1Selection = "topic_id  in (" + str + ")";
 
         // Rows come back ordered by topic_id, so buildQuiz sees each topic as one run when it
@@ -171,21 +181,35 @@
     }
 
     /**
-     * Builds the same comma list and trailing-comma cut as getQuizzesByTopics. The query itself
-     * keeps formative = 1 and orders by level, so no sorting happens here.
+     * Uses the same topic id list as getQuizzesByTopics. The query itself keeps formative = 1 and
+     * orders by level, so no sorting happens here.
      */
     public final ArrayList<Quizs> getFormativeQuizzes(int[] topics) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < topics.length; i++) {
-            sb.append(topics[i] + ",");
-        }
-        String str = sb.toString();
-        str = str.substring(0, str.length() - 1);
+        return queryQuizzesByFormative(topics, true);
+    }
+
+    /**
+     * Counterpart of getFormativeQuizzes: keeps the quizzes whose formative column is not 1 and
+     * orders them by level in the query, so no sorting or merging happens here. Rows with a NULL
+     * formative value match neither this query nor the formative one.
+     */
+    public final ArrayList<Quizs> getSummativeQuizzes(int[] topics) {
+        return queryQuizzesByFormative(topics, false);
+    }
+
+    /**
+     * Runs the level-ordered query shared by getFormativeQuizzes and getSummativeQuizzes. With
+     * formative true the condition is formative = 1, otherwise formative <> 1. Rows reach buildQuiz
+     * in level order, so topic numbers count each change of topic id in that order.
+     */
+    private ArrayList<Quizs> queryQuizzesByFormative(int[] topics, boolean formative) {
+        String str = joinTopicIds(topics);
 
         String selectQuery = new StringBuilder()
                 .append("SELECT quiz_metadata , level , formative , topic_id FROM ")
                 .append(QuizDbHelper.tableName).append(" WHERE topic_id in (").append(str).append(") ")
-                .append("and formative = ").append(1).append(" order by level asc").toString();
+                .append("and formative ").append(formative ? "=" : "<>").append(" ").append(1)
+                .append(" order by level asc").toString();
 
         Cursor cursor = this.database.rawQuery(selectQuery, null);
         ArrayList<Quizs> quizlist = new ArrayList<Quizs>();
